Many player events have an opponent twin, but the only record of which code pairs with which is in comments. The spacing also differs from family to family. Timer codes are one apart, in-game actions are four apart, doubling pairs 21 with 24 and 22 with 23, and all-in pairs 160 with 162 and 126 with 161. Anyone who reacts to "the same event for the other side" must either hard-code these numbers or do arithmetic that is easy to get wrong. For example, OPPONENT_REQUEST_DOUBLE plus one lands on OPPONENT_ACCEPT_DOUBLE. The constants class should answer the pairing question itself, including which side of a pair a code belongs to. No existing code value may change.

Today the class is nothing but int constants. Its header says outright that it has no behaviour. The structure that matters most to anyone mirroring events between the two sides lives only in Javadoc prose. The timer comment says ticks are 15/16, stops 17/18, elapsed 19/20 and starts 13/14, one apart. The doubling comment only says the codes take 21 to 24, one for each request or acceptance by either side. The all-in comment lists 160, 161 and 162 and says the opponent's acceptance is 126. The action comment says each opponent counterpart is exactly 4 higher than the player's MOVE, DONE, ROLL and ROLLBACK at 1412 to 1415.

The weakness is that these rules are inconsistent across families, and none of them can be checked by the compiler. A caller that knows "the opponent code is the player code plus one" for timers will very plausibly apply the same rule to doubling. There it fails quietly. OPPONENT_REQUEST_DOUBLE is 21, and 21 plus one is 22, which is OPPONENT_ACCEPT_DOUBLE. The result is a real, different event of the same side, not an error. The true counterpart of 21 is PLAYER_REQUEST_DOUBLE at 24.

All-in is worse. OPPONENT_ACCEPT_ALL_IN is 126, and PLAYER_ACCEPT_ALL_IN is 161. No offset relates them. 126 plus one is 127, which matches no constant in the class. A switch on the result would then fall through to its default without complaint. The same plus-one rule on the in-game actions is also wrong: MOVE at 1412 plus one is DONE at 1413, again a real code of the same side.

So the fix I want is for the class that owns the numbers to also own the pairing. A caller should ask for the other side's code and get it, without knowing any offsets. I plan one static method that takes an event code and returns the partner code. For a code that belongs to no pair, it returns -1. I will add a second method that tells whether a paired code is the opponent's half, so routing code can pick a side without a hand-kept list. Both methods switch on the existing constants by name, not on bare literals. Java accepts static final int fields with constant initialisers as case labels. The mapping then reads as a list of pairs, and it follows the constants automatically if one is ever renamed.

I considered computing the partner arithmetically per range: plus or minus one inside 13 to 20, plus or minus four inside 1412 to 1419, and so on. The comments do suggest that shape, but it needs a special case for doubling and another for all-in anyway. It would also turn any future code dropped into one of those ranges into a phantom pair. An explicit switch has no such failure mode. A code is paired only if someone wrote its pair down.

I also considered a lookup table built in a static initialiser. That would not help here, though. The constants are compile-time values, so most callers inline them and may never trigger class initialisation. A switch needs no initialisation order at all.

The families I include are the ones the comments describe as player/opponent pairs, plus the global timer starts:
- the four timer pairs (13/14, 15/16, 17/18, 19/20);
- START_PLAYER_GLOBAL_TIMER 113 with START_OPPONENT_GLOBAL_TIMER 114, which follow the same one-apart rule even though no comment mentions them;
- the doubling requests 24/21 and acceptances 23/22;
- the all-in requests 162/160 and acceptances 161/126;
- the four action pairs MOVE/OPPONENT_MOVE, DONE/OPPONENT_DONE, ROLL/OPPONENT_ROLL and ROLLBACK/OPPONENT_ROLLBACK.

I deliberately leave out names that merely contain OPPONENT without a documented player twin, such as OPPONENT_FOUND, OPPONENT_FINAL_CLOSE and the rematch codes. Guessing partners for those would invent meaning the constants do not state.

For the same reason the side query is named for pairs, not for the opponent in general. Calling it something like "is opponent event" and then returning false for OPPONENT_FOUND would be misleading. Its answer is true only for the opponent half of one of the pairs above. Every other value, including unpaired OPPONENT_* codes, gives false.

The sentinel -1 is safe because every code in the file is zero or positive. The header already warns that INIT and STATE_LOBBY are both 0, and that hazard carries over. Passing STATE_LOBBY gives -1 because 0 is INIT, which has no partner. Passing STATE_PLAYING, which is 1, also gives -1, but only by luck of numbering. The header must therefore say that these helpers take event codes only.

Several comments become false or incomplete. The header's "has no behaviour" stops being true, so I reword it to say the only behaviour is the pairing. The timer, doubling, all-in and action comments each gain a sentence. Each sentence states that family's pairs and points at the method rather than at an offset. The doubling comment in particular now spells out that the requests are 21/24 and the acceptances 22/23. The all-in comment now states the two pairs, 160/162 and 126/161, explicitly, where before the reader had to derive them.

Compatibility is simple. No constant is renamed, renumbered or removed. The class stays a plain public class with public static final fields. The only new members are two public static methods. Any code that reads the constants today compiles and behaves exactly as before. Nothing touches the numbers that a server or saved data may depend on.

Two worked examples show the difference. Take OPPONENT_REQUEST_DOUBLE, 21. The plus-one habit from the timer family yields 22, OPPONENT_ACCEPT_DOUBLE, a same-side event. The new mapping yields 24, PLAYER_REQUEST_DOUBLE, and the side query on 21 says true. Take OPPONENT_ACCEPT_ALL_IN, 126. Plus one gives 127, which is not a defined code. The mapping gives 161, PLAYER_ACCEPT_ALL_IN. In the other direction, 161 maps back to 126, and the side query on 161 says false.

A test should pin down four things. First, for every pair, the mapping is an involution: mapping either code and then mapping the result returns the original. Second, exactly one code of each pair is reported as the opponent side. Third, unpaired codes such as INIT, WIN, OPPONENT_FOUND, UNLOCK_BOARD and an arbitrary unused value like 127 return -1 and false. Fourth, no two keys map to the same partner. It would also be worth asserting the specific non-adjacent pairs, 21/24, 22/23 and 126/161, because those are where arithmetic shortcuts go wrong.

@@ -1,7 +1,9 @@
 /*
- * Holds int codes as constants and has no behaviour: event codes, plus a separate STATE_*
- * numbering from 0 to 6. Every event code differs from every other event code, but INIT and
- * STATE_LOBBY are both 0, so a state value must never be compared against an event code.
+ * Holds int codes as constants: event codes, plus a separate STATE_* numbering from 0 to 6.
+ * Every event code differs from every other event code, but INIT and STATE_LOBBY are both 0,
+ * so a state value must never be compared against an event code. The only behaviour is the
+ * mapping between the player and opponent codes of each paired event (counterpart and
+ * isOpponentSideOfPair), and those helpers must be given event codes only.
  */
 package zalnovio.core.models;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Timer codes come in player/opponent pairs one apart: ticks 15/16, stops 17/18, elapsed 19/20
-	 * and starts 13/14.
+	 * and starts 13/14. The global timer starts 113/114 pair the same way. Use counterpart(int)
+	 * to get the other code of a pair rather than relying on the offset.
 	 */
 	public static final int STOP_PLAYER_TIMER = 17;
 	public static final int STOP_OPPONENT_TIMER = 18;
@@ -33,7 +36,9 @@
 	
 	
 	/**
-	 * Doubling codes take 21 to 24, one for each request or acceptance by either side.
+	 * Doubling codes take 21 to 24, one for each request or acceptance by either side. The pairs
+	 * are not one apart: the requests are 21/24 and the acceptances 22/23, so use counterpart(int)
+	 * rather than an offset.
 	 */
 	public static final int OPPONENT_REQUEST_DOUBLE = 21;
 	public static final int OPPONENT_ACCEPT_DOUBLE = 22;
@@ -71,7 +76,8 @@
 	public static final int PLAYER_PROPOSE_NEW_STAKE = 125;
 	/**
 	 * The all-in codes are 160, 161 and 162 for the opponent's request, the player's acceptance
-	 * and the player's request, while the opponent's acceptance is 126.
+	 * and the player's request, while the opponent's acceptance is 126. The pairs are therefore
+	 * 160/162 and 126/161, with no common offset; counterpart(int) maps between them.
 	 */
 	public static final int OPPONENT_REQUEST_ALL_IN = 160;
 	public static final int PLAYER_REQUEST_ALL_IN = 162;
@@ -135,7 +141,8 @@
 	
 	/**
 	 * In-game action codes fill 1412 to 1419: the player's MOVE, DONE, ROLL and ROLLBACK are 1412
-	 * to 1415, and each opponent counterpart is exactly 4 higher.
+	 * to 1415, and each opponent counterpart is exactly 4 higher. counterpart(int) maps between
+	 * them.
 	 */
 	public static final int OPPONENT_MOVE = 1416;
 	public static final int MOVE = 1412;
@@ -173,5 +180,101 @@
 	public static final int SET_NEW_CHECKERS_POSITION = 99;	
 	public static final int SPECIAL_OFFER_TIMER = 105;
 	
+	/**
+	 * Returns the code of the same event for the other side, for the paired player/opponent
+	 * events: the timer ticks, stops, elapsed and starts, the global timer starts, the doubling
+	 * and all-in requests and acceptances, and MOVE, DONE, ROLL and ROLLBACK.
+	 * 
+	 * @param code an event code; state values must not be passed
+	 * @return the other code of the pair, or -1 if the code belongs to no pair
+	 */
+	public static int counterpart(int code) {
+		switch (code) {
+			case START_PLAYER_TIMER:
+				return START_OPPONENT_TIMER;
+			case START_OPPONENT_TIMER:
+				return START_PLAYER_TIMER;
+			case PLAYER_TIMER_TICK:
+				return OPPONENT_TIMER_TICK;
+			case OPPONENT_TIMER_TICK:
+				return PLAYER_TIMER_TICK;
+			case STOP_PLAYER_TIMER:
+				return STOP_OPPONENT_TIMER;
+			case STOP_OPPONENT_TIMER:
+				return STOP_PLAYER_TIMER;
+			case PLAYER_TIMER_ELAPSED:
+				return OPPONENT_TIMER_ELAPSED;
+			case OPPONENT_TIMER_ELAPSED:
+				return PLAYER_TIMER_ELAPSED;
+			case START_PLAYER_GLOBAL_TIMER:
+				return START_OPPONENT_GLOBAL_TIMER;
+			case START_OPPONENT_GLOBAL_TIMER:
+				return START_PLAYER_GLOBAL_TIMER;
+			case PLAYER_REQUEST_DOUBLE:
+				return OPPONENT_REQUEST_DOUBLE;
+			case OPPONENT_REQUEST_DOUBLE:
+				return PLAYER_REQUEST_DOUBLE;
+			case PLAYER_ACCEPT_DOUBLE:
+				return OPPONENT_ACCEPT_DOUBLE;
+			case OPPONENT_ACCEPT_DOUBLE:
+				return PLAYER_ACCEPT_DOUBLE;
+			case PLAYER_REQUEST_ALL_IN:
+				return OPPONENT_REQUEST_ALL_IN;
+			case OPPONENT_REQUEST_ALL_IN:
+				return PLAYER_REQUEST_ALL_IN;
+			case PLAYER_ACCEPT_ALL_IN:
+				return OPPONENT_ACCEPT_ALL_IN;
+			case OPPONENT_ACCEPT_ALL_IN:
+				return PLAYER_ACCEPT_ALL_IN;
+			case MOVE:
+				return OPPONENT_MOVE;
+			case OPPONENT_MOVE:
+				return MOVE;
+			case DONE:
+				return OPPONENT_DONE;
+			case OPPONENT_DONE:
+				return DONE;
+			case ROLL:
+				return OPPONENT_ROLL;
+			case OPPONENT_ROLL:
+				return ROLL;
+			case ROLLBACK:
+				return OPPONENT_ROLLBACK;
+			case OPPONENT_ROLLBACK:
+				return ROLLBACK;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether the code is the opponent's half of one of the pairs mapped by
+	 * counterpart(int). Opponent codes without a player counterpart, such as OPPONENT_FOUND,
+	 * give false.
+	 * 
+	 * @param code an event code; state values must not be passed
+	 * @return true only for the opponent side of a paired event
+	 */
+	public static boolean isOpponentSideOfPair(int code) {
+		switch (code) {
+			case START_OPPONENT_TIMER:
+			case OPPONENT_TIMER_TICK:
+			case STOP_OPPONENT_TIMER:
+			case OPPONENT_TIMER_ELAPSED:
+			case START_OPPONENT_GLOBAL_TIMER:
+			case OPPONENT_REQUEST_DOUBLE:
+			case OPPONENT_ACCEPT_DOUBLE:
+			case OPPONENT_REQUEST_ALL_IN:
+			case OPPONENT_ACCEPT_ALL_IN:
+			case OPPONENT_MOVE:
+			case OPPONENT_DONE:
+			case OPPONENT_ROLL:
+			case OPPONENT_ROLLBACK:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 
 }
